A domain counts as discrete only when its points match 1, 2, 3 and so on almost to the last float digit. Points such as 1, 2.0001, 2.9998, rounded on their way in, make it continuous, so it gets fractional labels and limits and cannot become an integer range. Let whoever creates or holds a domain say how far its points may stray, and change that later. Labels, limits and the integer range must follow, while stored values stay as they are. Refuse negative, NaN or misnumbering margins. Emptying a domain keeps its margin. Domains given none behave as today.

The discreteness check compares the point at position n with n itself and gives up as soon as the difference exceeds Math.ulp( 1.0f ), which is about 0.00000012. That figure is written straight into the comparison, so neither the code that builds a domain nor the code that holds one has any say in it. A domain whose points are meant to be positions but carry a small rounding error is simply continuous.

The margin is also narrower than it looks. Above 2, neighbouring floats are about 0.00000024 apart, which is already twice the allowed difference. From the third point onward, then, only the exact whole number passes. The comment in getNameWithLimits says that 2.9999998 prints as 3, but as a third point that value fails the check, so the branch holding the comment is never taken for it and the name shows the fraction instead.

The consequences reach several results at once. getLabels and getLabel hand out integers for a discrete domain and floats otherwise, getNameWithLimits chooses its format the same way, and asDomainRange refuses a continuous domain with "Continuous domains are not supported". DomainConfigPanel puts the name with limits on screen, and PUParameterDimensionResolver depends on the conversion to a slice, so one slightly rounded point can change a caption and also block a lookup.

Take a domain named Distance with points 1, 2.0001 and 2.9998. Today the first point passes, the second differs from 2 by about 0.0001, and the check answers false. The labels are 1.0, 2.0001 and 2.9998, the name reads "Distance [1.0 .. 2.9998]", and asking for the integer range throws. With a tolerance of 0.001 on that domain, all three points pass, the labels become 1, 2 and 3, the name reads "Distance [1 .. 3]", and the range runs from 1 to 3.

The simplest remedy would be a larger constant in the comparison, but that would silently reclassify domains that are continuous today and change their labels for every user. How much noise is acceptable depends on where the points come from, and only the code creating the domain knows that. So I make the tolerance a property of each domain and start it at the same one-ulp value. A domain that nobody configures gets the same answer from the comparison as it does now.

I also considered an isDiscrete variant taking the tolerance as an argument. It would not help, because the labels, the name and the range conversion all call the version without arguments, and every caller would have to pass the same figure to each of them to get consistent results. Holding the value on the domain means one decision governs all of these outputs, and existing call sites need no change.

Snapping the points to whole numbers on the way in is another possibility, and I reject it because it destroys data. ExportToCSVUtil reads the points through getValue, and an export ought to show what was stored. With a tolerance only the interpretation changes: getValue still gives 2.9998 for the third point, while its label is 3. The same goes for range lookups such as getFirstPointWithinRange, which keep working on stored values.

The tolerance needs an upper limit, and the existing conversion determines where it sits. Whole numbers are obtained by adding 0.1 and truncating, which works only while a point lies less than 0.1 below its number. A third point of 2.85 accepted by a generous tolerance would become 2.95 and truncate to 2, giving two points the same label. I therefore cap the tolerance at 0.05, where the lowest acceptable third point, about 2.95, still becomes roughly 3.05 and truncates to 3.

Switching to Math.round would permit a wider tolerance, but I prefer to leave the arithmetic alone. TimeDomain extends this class, and a subclass may well decide discreteness by its own rule, in which case values far from whole numbers could reach the conversion. For 2.5 the present expression gives 2 and rounding gives 3, so rounding could change a result somewhere that never asked for a tolerance. Noise of more than a twentieth of a step is hardly rounding noise anyway.

Because the 0.1 now justifies the cap, it should not stay scattered over five separate expressions. If one of them were altered later, the limit could be right for labels and wrong for the integer range. I give the offset a name, place it beside the limit, and send the two ends of the name, both label methods and the range conversion through one small protected method that performs the same addition and cast. Their integer results stay exactly as they are.

The cached answer is the main trap. m_IsDiscrete remembers the last outcome, so a domain that has already been judged continuous would go on saying so after its tolerance is raised. The setter therefore clears the cache, just as the methods changing the points are required to. I keep the new field private so that a subclass cannot assign it and skip that step, and the comment stating the clearing rule has to cover the tolerance as well as m_Points.

Bad values deserve a clear refusal. A negative tolerance would make every domain continuous, while NaN would do the reverse, since a greater-than comparison with NaN is always false and every point would pass. I phrase the range check as a negated condition so that NaN fails it too, and throw IllegalArgumentException before anything is stored, leaving the earlier tolerance in force. Zero is legitimate and demands exact whole numbers. A constructor taking the name, points and tolerance goes through the same setter, so both routes obey the same limits.

Two behaviours need to be written down where a caller will find them. Resetting a domain empties its points but keeps the tolerance, because a domain that is refilled normally gets its data from the same source. Changing the tolerance also fires no event: the points have not changed, and a notification about added points would be untrue. A view that already shows labels must therefore ask for them again, and whether any screen needs that is still to be checked by whoever first changes a tolerance on a live domain.

Tests should first pin the default: 1, 2, 3 is discrete, while 0, 1, 2 and the rounded Distance points are not. Next, the Distance example at 0.001 should give integer labels, the integer limits and a range up to 3, with the stored third value still 2.9998. The most valuable case calls isDiscrete before raising the tolerance and again afterwards, since that exposes a stale cache. Further cases cover 0.05 being accepted, refusal of 0.06, a negative number and NaN, and a reset followed by refilling with rounded points.

@@ -17,15 +17,39 @@
 {
 
 	/**
-	 * Every method that changes m_Points must also clear m_IsDiscrete, or a stale answer is
-	 * returned.
+	 * Every method that changes m_Points or m_DiscreteTolerance must also clear m_IsDiscrete, or
+	 * a stale answer is returned.
 	 */
 	protected String						m_Name;
 
 	protected ArrayBackedFloatVector			m_Points;
 
-	/** Cached result of discreteness check. Resets if the domain is reset. */
+	/**
+	 * Cached result of discreteness check. Resets if the domain is reset or its discreteness
+	 * tolerance is set.
+	 */
 	protected Boolean						m_IsDiscrete	= null;
+
+	/**
+	 * Added to a point of a discrete domain before truncating it, so that 2.95 becomes 3 and
+	 * not 2.
+	 */
+	private static final float				TRUNCATION_OFFSET			= 0.1f;
+
+	/** Discreteness tolerance of a domain that is given no other: one ulp of 1.0. */
+	public static final float				DEFAULT_DISCRETE_TOLERANCE	= Math.ulp( 1.0f );
+
+	/**
+	 * Largest discreteness tolerance accepted. It must stay below TRUNCATION_OFFSET: a point
+	 * lying further than that below its whole number would be truncated to the previous one.
+	 */
+	public static final float				MAX_DISCRETE_TOLERANCE		= 0.05f;
+
+	/**
+	 * How far a point may lie from its whole number while the domain still counts as discrete.
+	 * Private, so that it only changes through the setter, which clears m_IsDiscrete.
+	 */
+	private float							m_DiscreteTolerance			= DEFAULT_DISCRETE_TOLERANCE;
 
 
 	public Domain( String name )
@@ -45,6 +69,22 @@
 		} catch( VectorException ex ) {
 			Debug.caught( ex );
 		}
+	}
+
+
+	/**
+	 * Creates a domain whose points may be slightly off their whole numbers, e.g. because they
+	 * were rounded when written to a file.
+	 * 
+	 * @param name internal name of the domain
+	 * @param points the initial points, stored as given
+	 * @param discreteTolerance see {@link #setDiscreteTolerance(float)}
+	 * @throws IllegalArgumentException if the tolerance is not accepted
+	 */
+	public Domain( String name, float[] points, float discreteTolerance )
+	{
+		this( name, points );
+		setDiscreteTolerance( discreteTolerance );
 	}
 
 
@@ -141,10 +181,11 @@
 		sb.append( " [" );
 		if( getPointCount() > 0 ) {
 			if( isDiscrete() ) {
-				// Adding 0.1 before truncating absorbs float error, e.g. 2.9999998 prints as 3.
-				sb.append( (int)( getLowerValue() + 0.1f ) );
+				// Points within the tolerance print as whole numbers, e.g. 2.9998 prints as 3 if
+				// the tolerance is 0.001.
+				sb.append( toWholeNumber( getLowerValue() ) );
 				sb.append( " .. " );
-				sb.append( (int)( getUpperValue() + 0.1f ) );
+				sb.append( toWholeNumber( getUpperValue() ) );
 			} else {
 				sb.append( getLowerValue() );
 				sb.append( " .. " );
@@ -222,7 +263,7 @@
 		final Object[] result = new Object[vals.length];
 		for( int i = 0; i < result.length; i++ ) {
 			if( isDiscrete() ) {
-				result[i] = (int)( vals[i] + 0.1f );
+				result[i] = toWholeNumber( vals[i] );
 			} else {
 				result[i] = vals[i];
 			}
@@ -239,7 +280,7 @@
 	public Object getLabel( int index )
 	{
 		if( isDiscrete() ) {
-			return (int)( getValue( index ) + 0.1f );
+			return toWholeNumber( getValue( index ) );
 		} else {
 			return getValue( index );
 		}
@@ -247,7 +288,55 @@
 
 
 	/**
-	 * Resets the domain's point store to an empty state.
+	 * Converts a point of a discrete domain to the whole number it stands for. Only meaningful
+	 * if the domain is discrete, as a continuous point would lose its fraction.
+	 */
+	protected int toWholeNumber( float value )
+	{
+		return (int)( value + TRUNCATION_OFFSET );
+	}
+
+
+	/**
+	 * Returns how far a point may lie from its whole number while the domain still counts as
+	 * discrete.
+	 */
+	public float getDiscreteTolerance()
+	{
+		return m_DiscreteTolerance;
+	}
+
+
+	/**
+	 * Sets how far a point may lie from its whole number while the domain still counts as
+	 * discrete. With a tolerance of 0.001 the points 1, 2.0001, 2.9998 are discrete, and are
+	 * labelled 1, 2, 3.
+	 * <p>
+	 * The stored points are not changed, so {@link #getValue(int)} still returns 2.9998. No
+	 * event is fired either: whoever already shows labels or limits has to fetch them again.
+	 * 
+	 * @param tolerance from 0, which demands exact whole numbers, to
+	 *            {@link #MAX_DISCRETE_TOLERANCE}
+	 * @throws IllegalArgumentException if the tolerance is outside that range or NaN; the
+	 *             previous tolerance is then kept
+	 */
+	public void setDiscreteTolerance( float tolerance )
+	{
+		// Negated as a whole, so that NaN is refused as well.
+		if( !( tolerance >= 0f && tolerance <= MAX_DISCRETE_TOLERANCE ) ) {
+			throw new IllegalArgumentException( "Discreteness tolerance must be between 0 and "
+					+ MAX_DISCRETE_TOLERANCE + ", but was " + tolerance );
+		}
+
+		m_DiscreteTolerance = tolerance;
+		// The same points may be judged differently now, so the cached result is dropped.
+		m_IsDiscrete = null;
+	}
+
+
+	/**
+	 * Resets the domain's point store to an empty state. The discreteness
+	 * tolerance is kept, and applies to the points added afterwards.
 	 */
 	public void reset()
 	{
@@ -266,7 +355,9 @@
 	/**
 	 * Returns whether this domain is a discrete set of points, defined
 	 * in the range [1..number_of_points]: the point at each position n
-	 * must have the value n.
+	 * must have the value n, give or take the discreteness tolerance.
+	 * 
+	 * @see #setDiscreteTolerance(float)
 	 */
 	public boolean isDiscrete()
 	{
@@ -281,8 +372,9 @@
 		final int last = getPointCount();
 		for( int n = 1; n <= last; n++ ) {
 			try {
-				// Tolerance is one ulp of 1.0. Points 1,2,3 are discrete; 0,1,2 are not.
-				if( Math.abs( m_Points.get( n - 1 ) - n ) > Math.ulp( 1.0f ) ) {
+				// Points 1,2,3 are discrete; 0,1,2 are not. No accepted tolerance is wide enough
+				// to change either answer.
+				if( Math.abs( m_Points.get( n - 1 ) - n ) > m_DiscreteTolerance ) {
 					m_IsDiscrete = Boolean.FALSE;
 					return false;
 				}
@@ -310,7 +402,7 @@
 			throw new ResolutionException( "Continuous domains are not supported" );
 		}
 		// Only discrete domains convert, to an integer range from 1 to the last point.
-		return IntegerDomainRange.create( 1, (int)( getUpperValue() + 0.1f ) );
+		return IntegerDomainRange.create( 1, toWholeNumber( getUpperValue() ) );
 	}
 
 
